The music tests cover listening progress, seeking and the pause timer only along one narrow path each. Progress is only checked for a single item: nothing shows that entries for several items live side by side, or that a preset entry is resumed. Seeking is only checked at the two ends of the track. A user pressing Play during a call, pausing with the screen's own button, or starting a second item is not covered at all. The progress format and the notification count are also spelled out by hand in several places. Cover these cases so regressions in them are caught.

These tests drive the music screen and the player service together. The service is created by hand in serviceRuns, the play button is clicked, and the main looper is advanced by hand. The assertions cover four areas: what the service holds, the foreground notification, the broadcast actions, and the listening progress in the PLAYER preferences under AUDIO_LISTEN. Every area has a test today. But each test follows one path, and several behaviours that plainly matter to a listener are never pinned down.

Progress is the clearest gap. progressIsSavedOnDestroyResumedOnTheNextPlayAndRemovedAtTheEnd uses id 10 only. It saves 125000*250000 on destroy, resumes at 125000, and after state 4 checks that "\"10\"" is gone from the stored string. anItemWithoutSavedProgressStartsAtZeroAndEndsLeavingTheOthers seeds an entry for id 10 and plays id 4. It shows that an item without an entry starts at 0 and that its end leaves entry 10 alone. No test has two items that both save progress. So a service that overwrites the whole map with only the current item would still pass. No test resumes from an entry the test seeded itself, and no test ends an item that has an entry while another entry exists. The last of these is the case where the removal must be precise.

The stored format also appears as hand-written string literals. One is "\"10\":\"125000*250000\"", another is the whole seeded value "{\"nameValuePairs\":{\"10\":\"90000*250000\"}}". New tests need many such entries, and copying the escaping around invites typos. Such a typo would make an assertion pass or fail for the wrong reason. I want one small helper that builds the entry text for an id, a position and a duration. I also want one that seeds AUDIO_LISTEN from a list of entries in the same wrapped shape, and one that checks whether an id has any entry. For a single entry the seeding helper must give exactly the string the existing test writes today. saveProgress(entry("10", 90000, 250000)) gives "{\"nameValuePairs\":{\"10\":\"90000*250000\"}}", the same characters. So moving the existing test onto it changes nothing it stores or checks. The same goes for entry("10", 125000, 250000), which gives "\"10\":\"125000*250000\"", and for hasEntry("10"), which is the same contains check on "\"10\"".

The notification count is read in two places through the same shadow call on NotificationManager, and the new tests need it too. A notifications() helper keeps the zero checks readable. The expected value stays 0 wherever it is used.

For progress of several items, the new test plays id 4, seeks to 60000 and destroys. Then it plays id 10, seeks to 125000 and destroys. After that the stored string must contain both "\"4\":\"60000*220000\"" and "\"10\":\"125000*250000\"". Then it plays each item again and expects 60000 for id 4 and 125000 for id 10. This relies on what the existing tests already show: the position does not move while the looper is advanced, since the first progress test reads exactly 125000 after play idles 200 ms. So destroying id 4 a second time saves 60000 again and does not disturb the check on id 10.

For a seeded entry being resumed and removed alone, the test seeds entries for 4 and 10 and plays 10. It expects position 90000. Then it sets state 4, expects stopSelf, destroys, and checks two things: id 10 has no entry left, and the entry for 4 is still "\"4\":\"60000*220000\"". Here the item that ends does have an entry, so both the removal and its precision are tested. The existing end test could not tell a precise removal from one that clears everything for the current item only by accident.

Seeking is checked today at the edges only: fast-forward from 0 to 10000, two rewinds down to 0, and fast-forward from 245000 stopping at 250000. A rewind that jumped to 0 from anywhere would pass all of that. So would a fast-forward that jumped straight to the end from within ten seconds of it. The new test seeks to 125000. One fast-forward must give 135000. Two rewinds must then give 115000, which pins the rewind step in the middle of the track. A seek to 4000 followed by a rewind must give 0, and a seek to 249000 followed by a fast-forward must give 250000. Both show that the step is cut short at the ends rather than skipped. I leave out any assertion on isPlaying after reaching the end. Nothing in the current tests says what the player does at that moment, and the test is about positions.

The call test shows two things: a call pause is resumed when the call goes idle, and a manual pause is not. The third combination is missing. A listener whose music was paused by a ringing call may press Play from the notification before hanging up. When the call then goes idle, playback must continue and playState must still be 3. This holds whether the service treats the idle as a resume or ignores it, as long as it does not toggle the player back off. The test reuses the same intent and putExtra overwriting as the existing call test.

The sixty-second stop is only tested after the PAUSE broadcast. Pausing with the screen's button is the most common way to pause. The first test shows that a click after play leaves the service not playing and the button reading "Play music". The new test does that click on the activity returned by play and confirms the button text. It then advances 59000 ms and expects no stop, and 1000 ms more and expects stopSelf with no notifications left. This is the same timing as the broadcast case, so the exact 60 second boundary is pinned for this path too.

The item-specific fields are only ever checked for id 4 and song1.mp3. A second play of id 10 in the same test creates a fresh service, because serviceRuns replaces controller and service and rebinds the intent. That service must hold contentId "10", title "Evening Song", thumbUrl CONTENT_IMAGE_URL plus "p10.png" and the song.mp3 media URL that play uses. Its notification's small layout must show "Evening Song". This catches a screen or service that keeps details of the previous item. It uses the same view inflation the first test already uses, so no new API is needed.

I considered folding these checks into the existing tests instead, for example more seeks inside the call test or a second item in the progress test. The existing tests are already long sequences whose later steps depend on earlier state. Adding to them would make a failure harder to read, and their purpose is stated in their names. Separate tests that each set up their own item state stay independent, and each name says which requirement failed.

Nothing here loosens a check. The rewritten assertions compare the same strings and the same zero count. The seeded value is character for character what the existing test wrote. The new tests only add assertions. The header comment gets one sentence describing the stored entry shape and the fact that entries for different items share one map, because the helpers and the new tests rely on that description.

Every call the new code makes is already used in this file in the same way. That covers seekTo, getPlayerPosition, setState, the shadow's isStoppedBySelf, sendBroadcast through send, performClick, the RemoteViews apply, and the preferences editor. The only standard library addition is String.join for the seeded entries, so no new import is needed.

@@ -6,7 +6,8 @@
  * shared controller and service fields that the assertions read. Time is advanced by hand on the
  * main looper, which is how the loading-to-playing change and the sixty-second stop after a pause
  * become observable. Listening progress is kept in the PLAYER preferences under AUDIO_LISTEN,
- * keyed by content id.
+ * keyed by content id; each entry reads "position*duration", and the entries of all items share
+ * one map, so saving or removing one item must leave the others as they are.
  */
 package com.galbebex.angeles;
 
@@ -99,6 +100,25 @@
 
     String audioListen() {
         return app.getSharedPreferences("PLAYER", Context.MODE_PRIVATE).getString("AUDIO_LISTEN", "");
+    }
+
+    /** The AUDIO_LISTEN entry for id as it is saved: position*duration under the content id. */
+    static String entry(String id, long position, long duration) {
+        return "\"" + id + "\":\"" + position + "*" + duration + "\"";
+    }
+
+    boolean hasEntry(String id) {
+        return audioListen().contains("\"" + id + "\"");
+    }
+
+    /** Stores AUDIO_LISTEN in the shape the service saves it, holding the given entries. */
+    void saveProgress(String... entries) {
+        app.getSharedPreferences("PLAYER", Context.MODE_PRIVATE).edit()
+                .putString("AUDIO_LISTEN", "{\"nameValuePairs\":{" + String.join(",", entries) + "}}").commit();
+    }
+
+    int notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     Notification notification() {
@@ -179,7 +199,7 @@
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -189,7 +209,7 @@
         controller.destroy();
         // Progress is stored as position*duration under the content id, here 125000*250000, when
         // the service is destroyed.
-        assertTrue(audioListen().contains("\"10\":\"125000*250000\""));
+        assertTrue(audioListen().contains(entry("10", 125000, 250000)));
 
         play("10", "Evening Song", 250000);
         assertEquals(125000, service.getPlayerPosition());
@@ -198,7 +218,28 @@
         service.player.player.setState(4);
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertFalse(audioListen().contains("\"10\""));
+        assertFalse(hasEntry("10"));
+    }
+
+    @Test
+    public void progressOfSeveralItemsIsKeptSideBySide() {
+        // Each destroy adds its item's entry to the same AUDIO_LISTEN map without dropping the
+        // entries saved for other items.
+        play("4", "Morning Song", 220000);
+        service.seekTo(60000);
+        controller.destroy();
+        play("10", "Evening Song", 250000);
+        service.seekTo(125000);
+        controller.destroy();
+        assertTrue(audioListen().contains(entry("4", 60000, 220000)));
+        assertTrue(audioListen().contains(entry("10", 125000, 250000)));
+
+        // Each item resumes at its own position, whichever of them was saved last.
+        play("4", "Morning Song", 220000);
+        assertEquals(60000, service.getPlayerPosition());
+        controller.destroy();
+        play("10", "Evening Song", 250000);
+        assertEquals(125000, service.getPlayerPosition());
     }
 
     @Test
@@ -217,17 +258,75 @@
     }
 
     @Test
+    public void eachPlayedItemPostsItsOwnNotification() {
+        play("4", "Morning Song", 220000);
+        // A second item gets a fresh service whose fields and notification describe that item,
+        // not the one played before.
+        play("10", "Evening Song", 250000);
+        assertEquals("10", service.contentId);
+        assertEquals("Evening Song", service.title);
+        assertEquals(ApiConfig.CONTENT_IMAGE_URL + "p10.png", service.thumbUrl);
+        assertEquals(ApiConfig.SERVER_URL + "media/song.mp3", service.player.player.items.get(0).localConfiguration.uri.toString());
+        View small = notification().contentView.apply(app, new FrameLayout(app));
+        assertEquals("Evening Song", ((TextView) small.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void anItemWithoutSavedProgressStartsAtZeroAndEndsLeavingTheOthers() {
         // A saved entry for id 10 only; id 4 has none, so it must start from 0 and its end must
         // leave entry 10 in place.
-        app.getSharedPreferences("PLAYER", Context.MODE_PRIVATE).edit()
-                .putString("AUDIO_LISTEN", "{\"nameValuePairs\":{\"10\":\"90000*250000\"}}").commit();
+        saveProgress(entry("10", 90000, 250000));
         play("4", "Morning Song", 220000);
         assertEquals(0, service.getPlayerPosition());
         // Calls the first registered listener directly with the ended state instead of changing
         // the player's state.
         service.player.player.listeners.get(0).onPlaybackStateChanged(4);
-        assertTrue(audioListen().contains("\"10\":\"90000*250000\""));
+        assertTrue(audioListen().contains(entry("10", 90000, 250000)));
+    }
+
+    @Test
+    public void anItemWithSavedProgressResumesThereAndItsEndLeavesTheOthers() {
+        saveProgress(entry("4", 60000, 220000), entry("10", 90000, 250000));
+        play("10", "Evening Song", 250000);
+        assertEquals(90000, service.getPlayerPosition());
+        // Ending the item removes only its own entry; the entry of id 4 stays unchanged.
+        service.player.player.setState(4);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(hasEntry("10"));
+        assertTrue(audioListen().contains(entry("4", 60000, 220000)));
+    }
+
+    @Test
+    public void fastForwardAndRewindMoveTenSecondsWithinTheItem() {
+        play("10", "Evening Song", 250000);
+        service.seekTo(125000);
+        send(new Intent("multicontent.app.FASTFORWARD"));
+        assertEquals(135000, service.getPlayerPosition());
+        send(new Intent("multicontent.app.REWIND"));
+        send(new Intent("multicontent.app.REWIND"));
+        assertEquals(115000, service.getPlayerPosition());
+        // Near either end the step is cut short at 0 or at the duration instead of being skipped.
+        service.seekTo(4000);
+        send(new Intent("multicontent.app.REWIND"));
+        assertEquals(0, service.getPlayerPosition());
+        service.seekTo(249000);
+        send(new Intent("multicontent.app.FASTFORWARD"));
+        assertEquals(250000, service.getPlayerPosition());
+    }
+
+    @Test
+    public void playingAgainDuringACallKeepsPlayingWhenTheCallEnds() {
+        play("4", "Morning Song", 220000);
+        Intent call = new Intent("android.intent.action.PHONE_STATE");
+        send(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(service.isPlaying());
+        // The listener resumes before the call ends; the end of the call must not pause again.
+        send(new Intent("multicontent.app.PLAY"));
+        assertTrue(service.isPlaying());
+        send(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.playState);
     }
 
     @Test
@@ -244,7 +343,7 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications());
 
         play("4", "Morning Song", 220000);
         send(new Intent("multicontent.app.PAUSE"));
@@ -254,4 +353,18 @@
         idle(60000);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aPauseFromThePlayButtonAlsoStopsTheServiceAfterSixtySeconds() {
+        OneContentMusicActivity activity = play("4", "Morning Song", 220000);
+        // Pausing on the screen starts the same sixty-second window as the PAUSE action.
+        activity.playButton.performClick();
+        idle(0);
+        assertEquals("Play music", activity.playButton.getText().toString());
+        idle(59000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, notifications());
+    }
 }
